The text rendering tests accept results they should reject. They count drawn pixels but never look at where those pixels lie, so text pushed against one edge of the image passes. The long-text case promises that the text is cut, yet nothing shows that it is too long for its line. The font case accepts any size that fits, however tiny. The size test also checks one prepared image and then counts the pixels of another. Tighten the tests so that misplaced text, an undersized font or a mismatched image makes them fail, and keep every existing check.

The tests here judge a rendered image by one number, the count of pixels whose alpha byte is non-zero. The loop in inked visits that byte for every pixel and adds one when it is set. That answers whether something is drawn, and it is a fair first check, but the position of each pixel is thrown away as soon as it is counted. Text that sits in the wrong part of the image scores exactly the same as text that sits in the right part.

Centring is the obvious property that goes unchecked. I want a measure that keeps the column. From a byte index i, dividing by the stride gives the pixel number, and the remainder by the image width gives the column, because the buffer is taken to have no row padding. The smallest column is the empty space on the left, and the smallest value of width - 1 - column is the empty space on the right. Both start at the full width, so an image with no ink reports the whole width on each side.

Take an image 200 wide with ink from column 60 to column 139. The left margin is 60 and the right margin is 200 - 1 - 139, which is also 60. Now slide the same ink to columns 3 to 82. The count from inked does not move at all, so today's style of check still passes, but the margins become 3 and 117. A comparison that allows a difference of 10 accepts the first picture and rejects the second.

The tolerance needs some thought. Glyphs carry their own blank space at the sides, and it is not the same for a capital N and a lower-case a, so demanding equal margins would test the font and not the renderer. Ten columns, a twentieth of a 200-wide image, leaves room for that and still sits far below the gap that text drawn at one edge would leave. I also require both margins to be above zero, since ink spanning the full width would otherwise count as perfectly balanced. Likewise an empty image would show two equal margins of 200, so the case needs its own check that something is inked.

The second weakness is in how render is used. It takes the request and prepares it itself, so a test that has already prepared the request in order to read its size ends up with two handles. The bold case asserts 200 by 40 on one result, then counts pixels that come from a second preparation. The two very likely agree, but the test does not actually tie the pixels to the size it has just checked, and the first handle is simply left behind without being rendered.

I prefer to let render accept an already prepared result, and to keep the form that takes a request as a thin wrapper over it. The typeface comparison only cares about bytes and reads better with the short form, so changing its calls would be noise. The checks inside render stay where they are and apply to both forms, because the wrapper goes straight through the other one. The margin measure also gains from this: it needs the image width, and that width should come from the very result whose pixels are measured.

The third gap is in the long-text case. Its name says that long text is cut, but the body asserts a height of 30 and more than 100 inked pixels. Both would hold if the renderer quietly shrank the font until the whole sentence fitted into the line, which is the opposite of what the name describes. I want a check that the sentence really does overflow the one line it is allowed.

There are several ways to show that. Comparing pixels with a shorter sentence would depend on exactly how the cut is made, whether by dropping words or by some mark at the end, and I do not want to fix that choice in a test. Laying the full sentence out again at width 100 in the font kept for the handle is more direct: if it needs more than one line, the single permitted line cannot hold it. The font has to be read before rendering, since render expects the handle to be spent afterwards, so the order in that test matters.

The font case already does this kind of layout inline, including the cast on the map read from TextRendering. With a second test needing the same thing, the lookup and the layout belong in helpers, and the unchecked suppression moves to the one place where the cast happens. I keep the lookup as an instance method, because get is called from an instance method today and whether it is static still has to be checked. The layout helper needs nothing from the instance and can be static.

That font case has a hole of its own. It asserts that the text takes one line at the kept size, which proves the size is small enough and says nothing about it being large enough. Suppose the choice collapsed to 8 and the text came out about 45 wide: one line at width 100, so the present assertion passes. At twice that size the text would be about 90 wide and would still fit on one line, which shows that the kept size wastes more than half of the room.

So I multiply the kept size by a zoom factor in the layout helper and require more than one line at a factor of 2. I choose 2 and not something like 1.1 because the search for a size probably works in steps, and the test should not depend on how fine they are. For this request, with height 40 and eleven characters in a width of 100, the width is probably what limits the size, so a sound choice should overflow comfortably when doubled. The long-text case uses a factor of 1, because there the question is about the kept size itself.

What the tests should pin down in the end is modest: ink is balanced around the middle, an overlong sentence overflows its line in the font actually used, a fitting sentence gets a size in the right range, and pixels are counted on the image whose size was asserted. The existing thresholds of 200 and 100 inked pixels stay as they are, as do the height checks. The comment at the top says how the tests tell whether anything is drawn, so it should also mention how they tell where.

@@ -1,7 +1,8 @@
 /*
  * Checks text rendering in two steps. prepareToRenderText works out an image size and a font from
  * TextRenderingParams and returns a handle, and renderText turns that handle into a pixel byte
- * array. To tell whether anything was drawn, the tests count pixels whose alpha byte is non-zero.
+ * array. To tell whether anything was drawn, the tests count pixels whose alpha byte is non-zero;
+ * to tell where, they measure the empty columns on either side of those pixels.
  * The font chosen for a handle is read back from TextRendering's s_calculatedRenderParams map, and
  * the text is laid out again with it.
  */
@@ -32,10 +33,15 @@
 		return new TextRenderingParams(text, width, height, minHeight, outline, scale, scale, maxLines, 0xFFFFFFFF, 0xFF000000, TextRenderingParams.TEXT_RENDERING_ALIGNMENT_CENTER);
 	}
 
-	/** Prepares and renders; checks the buffer's size against the prepared image and that the handle is spent. */
+	/** Prepares and renders in one go, for tests that need only the pixels. */
 	private static byte[] render(TextRenderingParams params, int stride)
 	{
-		TextRenderPrepareResult prepared = TextRendering.prepareToRenderText(params);
+		return render(TextRendering.prepareToRenderText(params), stride);
+	}
+
+	/** Renders a prepared image; checks the buffer's size against it and that the handle is spent. */
+	private static byte[] render(TextRenderPrepareResult prepared, int stride)
+	{
 		// Bits per pixel must match the stride, so 4 bytes give 32 and 1 byte gives 8.
 		assertEquals(stride * 8, prepared.getBitsPerPixel());
 		byte[] pixels = TextRendering.renderText(prepared.getRenderHandle());
@@ -57,6 +63,37 @@
 		return count;
 	}
 
+	/** The empty columns left of the leftmost inked pixel and right of the rightmost, in that order. */
+	private static int[] margins(byte[] pixels, int width, int stride)
+	{
+		int left = width;
+		int right = width;
+		for (int i = stride - 1; i < pixels.length; i += stride)
+			if (pixels[i] != 0)
+			{
+				int column = i / stride % width;
+				left = Math.min(left, column);
+				right = Math.min(right, width - 1 - column);
+			}
+		return new int[] { left, right };
+	}
+
+	/** What is kept for a handle that is prepared but not yet rendered. */
+	@SuppressWarnings("unchecked")
+	private TextRenderCalculatedParams kept(int handle) throws Exception
+	{
+		return ((Map<Integer, TextRenderCalculatedParams>)get(TextRendering.class, "s_calculatedRenderParams")).get(handle);
+	}
+
+	/** How many lines the text takes at the given width in the kept font, with its size multiplied by zoom. */
+	private static int lineCount(CharSequence text, int width, TextRenderCalculatedParams kept, float zoom)
+	{
+		TextPaint paint = new TextPaint();
+		paint.setTypeface(kept.m_typeFace);
+		paint.setTextSize(kept.m_fontPoint * zoom);
+		return new StaticLayout(text, paint, width, kept.m_alignment, 1, 0, true).getLineCount();
+	}
+
 	@Test
 	public void textIsRenderedIntoAnImageOfTheComputedSize()
 	{
@@ -67,7 +104,7 @@
 		// At scale 1 the image is exactly the requested 200 by 40.
 		assertEquals(200, prepared.getImageWidth());
 		assertEquals(40, prepared.getImageHeight());
-		assertTrue(inked(render(bold, 4), 4) > 200);
+		assertTrue(inked(render(prepared, 4), 4) > 200);
 
 		// Scale 2 doubles the image, so width 100 becomes 200, and the height must lie above 2 ×
 		// 16 and at most 2 × 40.
@@ -78,7 +115,7 @@
 		assertTrue(prepared.getImageHeight() > 2 * 16 && prepared.getImageHeight() <= 2 * 40);
 		// The render height is half the image height rounded up, so 61 gives (61 + 1) / 2 = 31.
 		assertEquals((prepared.getImageHeight() + 1) / 2, prepared.getRenderHeight());
-		assertTrue(inked(render(alpha, 1), 1) > 200);
+		assertTrue(inked(render(prepared, 1), 1) > 200);
 	}
 
 	@Test
@@ -91,29 +128,43 @@
 	}
 
 	@Test
-	public void withNoMinimumTheMaximumHeightIsUsedAndLongTextIsCut()
+	public void theTextIsDrawnInTheMiddleOfTheImage()
+	{
+		// Every request here asks for centred alignment.
+		TextRenderPrepareResult prepared = TextRendering.prepareToRenderText(params("Ninja", 200, 40, 10, 0, 1, 1));
+		byte[] pixels = render(prepared, 4);
+		assertTrue(inked(pixels, 4) > 0);
+		int[] margins = margins(pixels, prepared.getImageWidth(), 4);
+		assertTrue(margins[0] > 0 && margins[1] > 0);
+		// The first and last glyph have different blank space at their sides, so the margins may
+		// differ a little.
+		assertTrue(Math.abs(margins[0] - margins[1]) <= 10);
+	}
+
+	@Test
+	public void withNoMinimumTheMaximumHeightIsUsedAndLongTextIsCut() throws Exception
 	{
 		TextRenderingParams line = params("Ninja jumps from wall to wall to the top", 100, 30, 0, 0, 1, 1);
+		TextRenderPrepareResult prepared = TextRendering.prepareToRenderText(line);
 		// A minimum height of 0 makes the image take the full maximum of 30.
-		assertEquals(30, TextRendering.prepareToRenderText(line).getImageHeight());
-		assertTrue(inked(render(line, 4), 4) > 100);
+		assertEquals(30, prepared.getImageHeight());
+		// In the kept font the whole text needs more than the one line it is allowed.
+		assertTrue(lineCount(line.m_text, 100, kept(prepared.getRenderHandle()), 1) > 1);
+		assertTrue(inked(render(prepared, 4), 4) > 100);
 
 		// With outline 0.5 this request yields an image width of 0.
 		assertEquals(0, TextRendering.prepareToRenderText(params("Ninja", 200, 40, 10, 0.5f, 1, 1)).getImageWidth());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theFontKeptIsOneAtWhichTheTextFits() throws Exception
 	{
 		TextRenderingParams line = params("Ninja jumps", 100, 40, 8, 0, 1, 1);
-		int handle = TextRendering.prepareToRenderText(line).getRenderHandle();
+		TextRenderCalculatedParams kept = kept(TextRendering.prepareToRenderText(line).getRenderHandle());
 		// Lays the text out again at width 100 with the typeface, size and alignment kept for the
 		// handle. A single line shows that the kept size fits.
-		TextRenderCalculatedParams kept = ((Map<Integer, TextRenderCalculatedParams>)get(TextRendering.class, "s_calculatedRenderParams")).get(handle);
-		TextPaint paint = new TextPaint();
-		paint.setTypeface(kept.m_typeFace);
-		paint.setTextSize(kept.m_fontPoint);
-		assertEquals(1, new StaticLayout(line.m_text, paint, 100, kept.m_alignment, 1, 0, true).getLineCount());
+		assertEquals(1, lineCount(line.m_text, 100, kept, 1));
+		// Twice the size must not fit, or the kept size would be needlessly small.
+		assertTrue(lineCount(line.m_text, 100, kept, 2) > 1);
 	}
 }
